The two Mind game tests can pass for the wrong reasons. The Beguile test never shows that resentment waits for the charm to run out, or that the charm and the caster's hold really end. The Command test accepts any refusal, even from a caster who cannot cast at the pig at all. Both should fail when the behaviour they describe is broken, keeping every present check.

The Beguile test is about a sequence: the charm holds, then it runs out, then the pig resents. The present lines only look at RESENTFUL after Conditions.end returns, so they cannot tell resentment caused by expiry from resentment that was there all along. They also check that Bonds.of(pig) is empty without asking whether BEGUILED itself has gone, or whether Command.yours(player) has let go of the pig. The Command test has a similar hole: its two checks are both negative, so anything that stops the cast satisfies them.

Take a Beguile that wrongly puts RESENTFUL on the pig at cast time. Today the pig is in Command.yours, the bond goes on expiry, Conditions.has for RESENTFUL is true, and the test passes. With a check placed before the expiry, the same pig gives true where false is wanted and the test stops with "the pig resents while still beguiled". Now take a set-up fault where no cast at the pig succeeds. Today SpellCaster.cast returns false, COMMANDED is absent, and both assertions hold. With a Beguile cast afterwards by the same caster, that second false fails the test.

I want the control in the Command test to be Beguile rather than a successful Command. A follower being commanded would be the more direct contrast, but what target Command expects once there is a follower still has to be checked, and guessing it here could make the test wrong. Beguile at this pig is enough to show that the caster and target work, and having the pig in Command.yours afterwards shows that it was able to become a follower. The control has to come after the refusal, since casting it first would give the caster the very follower that must be missing.

The starting state matters too, so I check that the pig is neither in Command.yours nor bound before Command is cast, and that the refused cast leaves no bond behind. On the Beguile side, once the charm has expired I also cast Command at the pig and expect a refusal, because a former follower is a different case from one that was never bound. That refusal alone could have another cause, such as a delay between casts if there is one, so the direct check on Command.yours carries the main weight there.

All of this stays inside the existing try blocks, so a failing assertion still reaches the finally that calls MindsTestKit.leave and discards the pig. The Command test now ends with the pig still charmed when the caster leaves; the pig is discarded straight after, which is probably harmless, though it is worth confirming that leaving with a live bond raises nothing. Mind only calls MindGameTests.install(modBus), and nothing here asks anything new of that call. Whether a refused Command is also free of charge is a separate question that these assertions do not settle.

@@ -67,14 +67,22 @@
             helper.assertTrue(Conditions.has(pig, MindConditions.BEGUILED.getId()) && Bonds.boundTo(pig, player),
                     "the pig was not beguiled and bound");
             helper.assertTrue(Command.yours(player).contains(pig), "the beguiled pig is not the caster's");
+            // Resentment has to come from the expiry, so there must be none while the charm holds.
+            helper.assertTrue(!Conditions.has(pig, MindConditions.RESENTFUL.getId()),
+                    "the pig resents while still beguiled");
 
             // Ends the charm at once with reason EXPIRED, standing in for waiting out its
             // duration; the next asserts check what expiry leaves behind.
             Conditions.end(pig, MindConditions.BEGUILED.getId(), EndReason.EXPIRED);
-            // The bond must already be gone once the end call returns, and RESENTFUL must already
-            // be on the pig.
+            // The charm, the bond and the caster's hold must already be gone once the end call
+            // returns, and RESENTFUL must already be on the pig.
+            helper.assertTrue(!Conditions.has(pig, MindConditions.BEGUILED.getId()), "the charm did not end");
             helper.assertTrue(Bonds.of(pig).isEmpty(), "the bond outlived the charm");
+            helper.assertTrue(!Command.yours(player).contains(pig), "the pig is still the caster's");
             helper.assertTrue(Conditions.has(pig, MindConditions.RESENTFUL.getId()), "the pig does not resent");
+            // A former follower is nobody to command.
+            helper.assertTrue(!SpellCaster.cast(player, MindsTestKit.example("command"), pig, true),
+                    "Command went off after the charm ran out");
         } finally {
             MindsTestKit.leave(helper, player);
             pig.discard();
@@ -89,11 +97,20 @@
         ServerPlayer player = MindsTestKit.caster(helper, new Vec3(2.5, 1.0, 5.5), new Vec3(7.5, 1.45, 5.5));
         try {
             MindsTestKit.master(player);
+            helper.assertTrue(!Command.yours(player).contains(pig) && Bonds.of(pig).isEmpty(),
+                    "the pig was bound before the cast");
             // The pig was never bound to this caster, so Command has nobody to command and the
             // cast must report that it did not go off.
             helper.assertTrue(!SpellCaster.cast(player, MindsTestKit.example("command"), pig, true),
                     "Command went off with no follower");
             helper.assertTrue(!Conditions.has(pig, MindConditions.COMMANDED.getId()), "the pig was commanded");
+            helper.assertTrue(Bonds.of(pig).isEmpty(), "the refused Command bound the pig");
+
+            // The same caster can cast at the same pig and win it as a follower, so the refusal
+            // above does not come from a caster or target that no spell would work with.
+            helper.assertTrue(SpellCaster.cast(player, MindsTestKit.example("beguile"), pig, true),
+                    "the caster cannot cast at this pig at all");
+            helper.assertTrue(Command.yours(player).contains(pig), "the pig cannot become a follower");
         } finally {
             MindsTestKit.leave(helper, player);
             pig.discard();
